The online exit confirmation on the splash screen is fragile. The guard meant to build it once never changes, so a new dialog is built on every online back press. The dialog is never dismissed when the screen is destroyed, so on rotation it leaks and the confirmation the user was looking at disappears. The offline two-second reset runs on an anonymous handler that nothing cancels. A pending offline window can also survive an online press and end the app early. The exit flow should build the dialog once, survive configuration changes and clean up after itself.

Today `onBackPressed` does two things inline. Offline, it runs a two-press exit: the first press sets `doubleBackToExitPressedOnce`, shows a snackbar anchored to `banner_layout`, and posts a runnable on a fresh `new Handler()` that clears the flag after 2000 ms. A second press while the flag is still set finishes the screen and calls `ExitHandler.onAppExit`. Online, it checks `dialogState == 0` and, if so, builds a translucent, non-cancelable `Dialog` from `customdailog2`, wires `btn_no` and `btn_yes` to `ExitDialogNoListener` and `ExitDialogYesListener`, and shows it.

The field comment says the dialog is built only while `dialogState` is 0, but nothing ever sets it to anything else. The guard is always true. Every online back press, for example after the user has pressed No once, replaces `this.dialog` with a brand new `Dialog` and inflates the layout again. The guard states the intent to build once and reuse; the code just never follows through.

The second gap is lifecycle. The activity never overrides `onDestroy` or `onSaveInstanceState`. If the exit dialog is showing and the device rotates, the old activity is destroyed with a dialog still attached to its window. That is the classic leaked-window situation. The new activity instance starts with `dialogState` reset to 0 and no dialog, so the confirmation the user was in the middle of answering silently vanishes. The same applies to the offline reset runnable: it is posted on an anonymous handler that holds the activity, and nothing can cancel it.

The third, smaller issue is the interaction between the two modes. Suppose the user presses back offline once, so the flag is true with a pending reset. The network then comes back, and they press back again within two seconds. They get the dialog, but the flag stays true. If the connection drops again and they press back before the old reset runs, the app exits on what is, from their point of view, the first offline press.

My plan is to split the back handling into three pieces with one job each. A private `handleOfflineBackPress` keeps the existing offline logic and texts. A private `showExitDialog` owns the build-once-then-reuse rule. A private `buildExitDialog` holds the exact dialog construction that exists today. `onBackPressed` becomes a short dispatcher. In the online branch it first cancels any pending offline reset and clears the flag, then calls `showExitDialog`.

For the reset I give the activity its own `Handler` on `Looper.getMainLooper()` and a single `resetBackPress` runnable, both held in fields. With a named runnable, `removeCallbacks` can cancel exactly the reset and nothing else. That is needed on exit, on an online press and in `onDestroy`. The no-argument `Handler` constructor is deprecated and binds to whatever looper the calling thread has. Naming the main looper states what was always assumed. The 2000 ms becomes a constant, `EXIT_WINDOW_MS`, so the comment and the code share one number. The window length does not change.

In `showExitDialog`, I build the dialog only while `dialogState` is 0 and then set `dialogState` to 1. After that I show it if it exists, is not already showing, and the activity is not finishing. The listeners call `activity.dialog.dismiss()`. Dismissing keeps the `Dialog` object usable, so showing it again later is fine and needs no change to the listeners. I deliberately keep `dialog` and `dialogState` public with their current types, because the listener classes reach into `activity.dialog` directly.

I considered the alternative the code half suggests: set `dialogState` back to 0 on dismissal so a fresh dialog is built each time. That would mean changing the listener classes, which live elsewhere, and it keeps the repeated inflation for no benefit. Reuse keeps every change inside this activity.

For configuration changes, `onSaveInstanceState` records whether `dialog` is non-null and showing, under a private key. At the end of `onCreate`, after the views and the ad SDK are set up, a saved `true` calls `showExitDialog` again. `dialogState` is still reset to 0 early in `onCreate`, as the field comment promises, so the new instance builds its own dialog bound to its own window. I do not re-check connectivity on restore. The user already chose to see that confirmation, and losing the network during a rotation should not turn it into the offline two-press flow halfway through.

`onDestroy` cancels the pending reset and dismisses the dialog if it is showing, before calling `super.onDestroy()`. That removes the leaked window and stops the runnable from outliving the activity. I keep the `dialog` reference rather than nulling it, so a listener that still touches `activity.dialog` during teardown cannot hit a null.

The offline behaviour itself stays as it is. For presses at 0 s and 1.5 s, the second press lands inside the window and the screen finishes; the same holds before and after. For presses at 0 s and 2.5 s, the reset has already run, so the second press starts a new window; again the same. The snackbar text, its white recolouring and the unshown `Toast.makeText` call keep their current form. On the exiting press I also remove the pending reset, which only matters in that it no longer runs against a finishing activity.

Now an online example. The user presses back, taps No, and presses back again. Today that builds two `Dialog` objects and inflates `customdailog2` twice. Afterwards the first press builds the dialog, sets `dialogState` to 1 and shows it, and the second press reshows the same instance. For rotation while the dialog is open: today the window leaks and the new screen shows nothing. Afterwards the old dialog is dismissed in `onDestroy` and the new instance shows a fresh one from the saved flag.

Beyond the new `Looper` import, nothing else needs to change. The class header and the two field comments need updating so they describe reuse, the restore and the online clearing of the offline window. The test that calls `splash.onBackPressed()` keeps working because the method keeps its signature.

A test should pin down four things. Two online back presses with a dismissal in between leave `dialogState` at 1 and the same `dialog` instance. An offline press followed by an online press leaves `doubleBackToExitPressedOnce` false. Recreating the activity with the dialog showing brings it back showing. Destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Landing screen whose start, more apps, privacy and share buttons are all routed through onClick
  * by view id. Back works differently by connectivity: offline it uses a two-press exit with a
  * two-second window, online it opens a custom exit dialog whose buttons go to ExitDialogNoListener
- * and ExitDialogYesListener. isNetworkAvailable is the shared check for the back logic and for the
+ * and ExitDialogYesListener. That dialog is built once, reused on later presses, dismissed when the
+ * screen is destroyed and shown again after a configuration change that happened while it was open.
+ * isNetworkAvailable is the shared check for the back logic and for the
  * buttons that open web pages. The ad SDK is set up in onCreate with its splash and automatic
  * interstitials turned off, so in this class an ad is requested only from the start button.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -41,55 +44,89 @@
 
 public class Splash_activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The exit dialog is built only while this is 0; onCreate resets it to 0.
+     * The exit dialog is built only while this is 0 and it becomes 1 once the dialog exists, so
+     * later presses reuse the same dialog; onCreate resets it to 0.
      */
     public int dialogState = 0;
     public ImageView bt_start,moreApps,privacy,share;
     public LinearLayout banner_layout;
     public Dialog dialog;
     /**
-     * Set by the first offline back press and cleared by a delayed task two seconds later.
+     * Set by the first offline back press and cleared by resetBackPress EXIT_WINDOW_MS later, or
+     * straight away by an online back press.
      */
     public boolean doubleBackToExitPressedOnce = false;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Owned by this screen so the pending reset can be cancelled on exit and in onDestroy.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
         if (!this.isNetworkAvailable()) {
-            // A second offline press inside the window finishes this screen and calls
-            // ExitHandler.onAppExit.
-            if (this.doubleBackToExitPressedOnce) {
-                this.finish();
-                ExitHandler.onAppExit();
-                return;
-            }
-            this.doubleBackToExitPressedOnce = true;
-            // Anchored to banner_layout, with its text recoloured white.
-            Snackbar snackbar = Snackbar.make(banner_layout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.show();
-            Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
-            // Presses two seconds or more apart never exit. For example, presses 1.5 s apart close
-            // the app, while presses 2.5 s apart only start a new window.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000L);
+            this.handleOfflineBackPress();
             return;
         }
+        // An online press cancels any pending offline window, so a later offline press starts a
+        // fresh window instead of exiting straight away.
+        this.backPressHandler.removeCallbacks(this.resetBackPress);
+        this.doubleBackToExitPressedOnce = false;
+        this.showExitDialog();
+    }
+
+    /**
+     * Two-press exit used while there is no network.
+     */
+    private void handleOfflineBackPress() {
+        // A second offline press inside the window finishes this screen and calls
+        // ExitHandler.onAppExit.
+        if (this.doubleBackToExitPressedOnce) {
+            this.backPressHandler.removeCallbacks(this.resetBackPress);
+            this.finish();
+            ExitHandler.onAppExit();
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        // Anchored to banner_layout, with its text recoloured white.
+        Snackbar snackbar = Snackbar.make(banner_layout, "click BACK again to exit", Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+        Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_LONG);
+        // Presses EXIT_WINDOW_MS (two seconds) or more apart never exit. For example, presses
+        // 1.5 s apart close the app, while presses 2.5 s apart only start a new window.
+        this.backPressHandler.postDelayed(this.resetBackPress, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the exit dialog the first time and shows the same instance on every later call.
+     */
+    private void showExitDialog() {
         if (this.dialogState == 0) {
-            // Translucent and not cancelable, so back or a touch outside cannot dismiss it; only
-            // its yes and no buttons act.
-            this.dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(R.layout.customdailog2);
-            this.dialog.setCancelable(false);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((Button) this.dialog.findViewById(R.id.btn_no)).setOnClickListener(new ExitDialogNoListener(this));
-            ((Button) this.dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ExitDialogYesListener(this));
+            this.buildExitDialog();
+            this.dialogState = 1;
+        }
+        if (this.dialog != null && !this.dialog.isShowing() && !this.isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    private void buildExitDialog() {
+        // Translucent and not cancelable, so back or a touch outside cannot dismiss it; only
+        // its yes and no buttons act.
+        this.dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setContentView(R.layout.customdailog2);
+        this.dialog.setCancelable(false);
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((Button) this.dialog.findViewById(R.id.btn_no)).setOnClickListener(new ExitDialogNoListener(this));
+        ((Button) this.dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ExitDialogYesListener(this));
     }
     //we can apply animation on the buttons"buttonclick" when click the button we call buttonclick animation or on click launch another activity
     @Override
@@ -179,5 +216,26 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
+        // An exit dialog that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            this.showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending offline reset and take the dialog down with this window so neither
+        // outlives the activity.
+        this.backPressHandler.removeCallbacks(this.resetBackPress);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
